The cart line binding method does everything in one long block: it builds the modifiers text, looks up the currency label and wires four click listeners, all mixed with plain view setters. The modifier formatting rules and the price-with-currency rule are buried in view code, and the currency lookup fetches the cache singleton twice in one expression. This makes the method hard to read and the rules hard to change. I want the binding split so that each rule sits in one clearly named place. Every text a cart line shows, and every tap result, must stay exactly as it is today.

Today setCartItem reads as one long run of work. After it sets the image, name and size text, it builds a local list of strings by walking item.modifiers. It joins that list with ", " for modifierItems and uses the list's emptiness to pick GONE or VISIBLE. It then builds the total price text in a single two-line expression that calls CacheUtil.getInstance() twice, once to get the concept's currency symbol and once to translate it. Last, it sets four lambdas that forward the captured position to the presenter. The method mixes three different concerns: turning modifiers into text, turning an amount into a price label, and wiring actions. That is why it is harder to read than it needs to be.

The cure I intend is to pull each concern into a small private method next to setCartItem. The method itself then becomes a short list of view assignments. formatModifiers takes the modifier map and the language and returns the joined text. formatTotalPrice takes the CartItem and returns the amount followed by a space and the translated currency. bindActions takes the position and sets the plus, minus, delete and edit listeners. The two formatting helpers can be static, since they touch no view field. That also makes it obvious that they depend only on their arguments and the global utilities.

The code itself suggests another route: leave the loop in place and only hoist the singleton into a local inside setCartItem. That would fix the double getInstance call but leave the method just as long and mixed. Another option is a separate formatter class. But nothing outside this holder builds cart line texts, so a new type would add surface for no gain. Private helpers in the same class keep the public fields, the constructor and the setCartItem signature untouched. That matters because the ButterKnife binding writes straight into those fields and the presenter calls setCartItem(position, item).

One detail needs care: the visibility check. Today it asks whether the local list is empty. Once the list lives inside formatModifiers, I check item.modifiers.isEmpty() instead. The loop adds exactly one string per map entry, so the list is empty exactly when the map is empty. The result is identical. I prefer this to testing the joined string for emptiness, because that would lean on AppUtil.localize never returning an empty piece, and I would rather not depend on it.

The comments have to travel with the code they describe. The note that the count and the "x " go through AppUtil.localize before the name belongs on formatModifiers now. The getTotalPrice example belongs on formatTotalPrice. The remark that plus and minus both go through changeQuantity belongs in bindActions. The setCartItem javadoc says the position is captured in the click listeners. That stays true, because bindActions closes over the same position value it receives from setCartItem. So the rebinding warning still holds as written.

For a concrete case, take a Mocha line with Hazelnut chosen twice. Today the loop yields one entry, AppUtil.localize("2x ") followed by "Hazelnut", and the join gives "2x Hazelnut" with the row visible. With the new lines, formatModifiers runs the same loop over the same map and returns the same "2x Hazelnut". The map is not empty, so the row stays visible. With no modifiers, today's list is empty, the text is "" and the row is GONE. After the change formatModifiers returns "" from joining an empty list, item.modifiers.isEmpty() is true, and the row is GONE again.

For the price, take a unit price of 3.5 with quantity 2. getTotalPrice gives 7.0, and AppUtil.getFormattedAmount formats it. Then a space and the translation of the lowercased currency symbol follow. The new helper fetches CacheUtil.getInstance() once into a local named cache and calls getConcept and getTranslations on it. The concatenation order is the same, amount, space, currency, so a line the tests expect to read "18.00 SAR" still reads "18.00 SAR". Apart from CacheUtil.getInstance(), which now runs before the amount is formatted, the evaluation order of the calls does not change either: the amount is formatted first, then the currency is looked up.

Nothing else has to change. The adapter still constructs the holder with the same three arguments. The presenter still calls setCartItem with a position and an item. The generated binding still assigns the same public fields. No import is added or dropped: List, ArrayList, Map and MenuItem are still used inside formatModifiers, and CacheUtil and AppUtil are still used by the helpers. One thing I should still check is the declared type of item.modifiers. The existing loop treats its entries as Map.Entry of MenuItem.Option and Integer, so it is probably declared as such a map and passes cleanly to a Map parameter.

The existing cart test already pins the visible results: the name "Mocha", the modifier text "2x Hazelnut", the total "18.00 SAR", and a tap on plus. It should keep passing unchanged. Two more checks are worth adding. A line with no modifiers should leave modifierItems GONE with empty text. A tap on minus, delete and edit of a rebound holder should reach the presenter with the new position, not the old one. Together these confirm that the extracted listener wiring still captures the position passed at bind time.

@@ -62,20 +62,42 @@
         name.setText(item.menuItem.getName(language));
         // A line with no size shows an empty text here instead of a size name.
         ingredients.setText(item.size == null ? "" : item.size.names.get(language));
+        modifierItems.setText(formatModifiers(item.modifiers, language));
+        // Hidden when no modifiers are chosen, so an empty row takes no space.
+        modifierItems.setVisibility(item.modifiers.isEmpty() ? View.GONE : View.VISIBLE);
+        quantity.setText(AppUtil.localize(String.valueOf(item.quantity)));
+        totalPrice.setText(formatTotalPrice(item));
+        bindActions(position);
+    }
+
+    /**
+     * Joins the chosen modifiers as quantity-times-name, separated by commas. The count and the
+     * "x " go through AppUtil.localize before the name, so a modifier chosen twice reads as 2x
+     * followed by its name in the localized digits. No modifiers give an empty text.
+     */
+    private static String formatModifiers(Map<MenuItem.Option, Integer> chosen, String language) {
         List<String> modifiers = new ArrayList<>();
-        for (Map.Entry<MenuItem.Option, Integer> modifier : item.modifiers.entrySet()) {
-            // The count and the "x " go through AppUtil.localize before the name, so a modifier
-            // chosen twice reads as 2x followed by its name in the localized digits.
+        for (Map.Entry<MenuItem.Option, Integer> modifier : chosen.entrySet()) {
             modifiers.add(AppUtil.localize(modifier.getValue() + "x ") + modifier.getKey().names.get(language));
         }
-        modifierItems.setText(String.join(", ", modifiers));
-        // Hidden when no modifiers are chosen, so an empty row takes no space.
-        modifierItems.setVisibility(modifiers.isEmpty() ? View.GONE : View.VISIBLE);
-        quantity.setText(AppUtil.localize(String.valueOf(item.quantity)));
-        // getTotalPrice multiplies the unit price by the quantity; a unit price of 3.5 with
-        // quantity 2 gives 7.0 before formatting.
-        totalPrice.setText(AppUtil.getFormattedAmount(item.getTotalPrice()) + " "
-                + CacheUtil.getInstance().getTranslations(CacheUtil.getInstance().getConcept().getCurrencySymbol().toLowerCase()));
+        return String.join(", ", modifiers);
+    }
+
+    /**
+     * The line total followed by the concept's translated currency symbol. getTotalPrice
+     * multiplies the unit price by the quantity; a unit price of 3.5 with quantity 2 gives 7.0
+     * before formatting.
+     */
+    private static String formatTotalPrice(CartItem item) {
+        CacheUtil cache = CacheUtil.getInstance();
+        return AppUtil.getFormattedAmount(item.getTotalPrice()) + " "
+                + cache.getTranslations(cache.getConcept().getCurrencySymbol().toLowerCase());
+    }
+
+    /**
+     * Wires the line's buttons to the presenter for the given position.
+     */
+    private void bindActions(int position) {
         // Plus and minus both go through changeQuantity, which keeps the quantity at one or more.
         plus.setOnClickListener(v -> cartPresenter.changeQuantity(position, 1));
         minus.setOnClickListener(v -> cartPresenter.changeQuantity(position, -1));
